The RocketMQ integration test builds a publisher by hand in four tests with the same create, publish and close lines. It also spells the region "test", the queue "q1" and the virtual host "v1" as bare literals in many places. If the region or virtual host changes in the test setup, every occurrence must be found and kept in step, and a missed one silently points a test somewhere else. The tests should name these settings once and publish through one shared path. Every test must keep checking exactly what it checks today.

Four tests open a publisher the same way today. publishedObjectsReachTheConsumer, deniedMessageComesBack and delayedMessageArrivesNoEarlierThanAsked each call MQFactory.get().createSimplePublisher("test", "q1"). dynamicQueueIsAddedAndDeleted makes the same call with "dyn1". After that, each test publishes and then closes. Only the queue and the bodies differ, yet the three-line ritual is written out every time.

The settings are scattered in the same way. The region literal "test" appears in every publisher call, in the RocketInfo lookup through ProducerFactory.getRegionServerKey, in DynamicQueueManagerFactory.get and in QueueManager.getRealQueueName. The virtual host "v1" is used twice. It is passed to server.mqServer when the module starts, and to ProducerFactory.getTopicAndGroupName when the dynamic-queue test derives the broker topic it expects to be gone.

Those two "v1" strings have to agree. If they drift apart, the final assertFalse(server.hasTopic(topic)) asks about a topic that never existed, and the check passes no matter what the delete did. The same holds for "test": a typo in one spot sends a test's messages to a region nobody consumes. So the duplication is not only noise. It hides a consistency requirement between start and the assertions.

My plan is to name the three values once, as private static final constants REGION, QUEUE and VHOST beside the shared static fields. The start method then passes VHOST, and the tests use the names instead of literals. I keep the local queue name "dyn1" in the dynamic test as a local variable. It is used four times there: for the QueueDef, the real-name comparison, the publish and the delete. A class constant would suggest it is shared, and it is not.

For the publishing I add two small static helpers. publisher(queue) returns the simple publisher for REGION and the given queue. publish(queue, bodies...) opens one publisher, publishes the bodies in the given order and closes it afterwards. Both declare throws Exception, like the test methods that call them, so nothing about checked exceptions has to be assumed.

I keep the separate publisher(queue) helper for the delayed-message test. That test reads t0 only after the publisher exists, then calls publishDelay. If it went through a helper that both creates and publishes, t0 would have to move before publisher creation. The measured gap r.time - t0 would then include the creation time, which slightly loosens the >= 5000 ms check. Keeping t0 where it is means the delayed test becomes p = publisher(QUEUE) and leaves every later line alone.

I also considered a helper that wraps the close in try/finally, or one that takes a lambda for the publish step. The finally would change behaviour on failure paths, which nothing here asks for. A lambda helper would make the delayed test read worse than the plain local variable does. The plain sequence matches what the tests do today.

Take publishedObjectsReachTheConsumer as an example. Today the sent list holds "r1", 42L, a map {k=1} and a mutable list [x]. One publisher for region test, queue q1 receives four publish calls in that order and is then closed. Afterwards, publish(QUEUE, sent.toArray()) gets those same four objects, in the same order, through one publisher for "test" and "q1", followed by close. sent.toArray() is passed as the varargs array itself, so there is no extra wrapping, and RecordingConsumer.awaitAll still waits for the unchanged sent list. For deniedMessageComesBack, publish(QUEUE, "deny:r") performs exactly the earlier create, publish("deny:r"), close.

In the dynamic-queue test, m.add(d, true) is still compared with QueueManager.getRealQueueName(REGION, queue), and REGION is "test" and queue is "dyn1". publish(queue, "d1") replaces the three publisher lines. The topic is derived from VHOST, which is now the very value start handed to server.mqServer. The comments that mention region test, queue dyn1 and virtual host v1 stay true, because those are still the values. The class comment about region test and queue q1 also stays accurate.

No assertion, timeout or awaited body changes. The 30, 40 and 70 second waits, the dup checks and the set comparison all stay as they are. The constants are private and the helpers are private static, so nothing outside the class depends on them. The test run itself pins the refactor down: every test must pass against the in-JVM server exactly as before.

@@ -45,6 +45,13 @@
 /** The module on type=rocketmq against a name server and broker started in this JVM. */
 public class RocketMQTest {
 
+    /** The region every test publishes in. */
+    private static final String REGION = "test";
+    /** The queue most tests publish to. */
+    private static final String QUEUE = "q1";
+    /** The virtual host the module is started on; broker topic names are derived from it. */
+    private static final String VHOST = "v1";
+
     private static RocketServer server;
     private static LogCapture demoLog;
     private static MQService service;
@@ -58,7 +65,7 @@
         // the start is already recorded.
         demoLog = LogCapture.attach(DemoConsumer.class);
         // The returned service is kept so that a test can ask whether the start succeeded.
-        service = MQTestSupport.start(server.mqServer("v1"));
+        service = MQTestSupport.start(server.mqServer(VHOST));
     }
 
     @AfterClass
@@ -67,6 +74,23 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** A simple publisher for the given queue of region test. */
+    private static MessagePublisher publisher(String queue) throws Exception {
+        return MQFactory.get().createSimplePublisher(REGION, queue);
+    }
+
+    /**
+     * Publishes the bodies, in the given order, to the given queue of region test through one
+     * publisher that is closed afterwards.
+     */
+    private static void publish(String queue, Object... bodies) throws Exception {
+        MessagePublisher p = publisher(queue);
+        for (Object body : bodies) {
+            p.publish(body);
+        }
+        p.close();
     }
 
     @Test
@@ -83,11 +107,7 @@
         // There are four value kinds: a String, a Long, a Map and a mutable List. Each must
         // survive encoding and decoding and come back equal to what was sent.
         List<Object> sent = Arrays.asList("r1", 42L, map, new ArrayList<>(Collections.singletonList("x")));
-        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
-        for (Object o : sent) {
-            p.publish(o);
-        }
-        p.close();
+        publish(QUEUE, sent.toArray());
         // four broker queues: the order of arrival is not the order of sending
         Map<Object, RecordingConsumer.Received> got = RecordingConsumer.awaitAll(sent, 30);
         // Comparing as sets ignores arrival order. The dup check below then confirms that each
@@ -100,9 +120,7 @@
 
     @Test
     public void deniedMessageComesBack() throws Exception {
-        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
-        p.publish("deny:r");
-        p.close();
+        publish(QUEUE, "deny:r");
         RecordingConsumer.Received first = RecordingConsumer.await("deny:r", 30);
         assertNotNull(first);
         // The first handing over is not flagged as a redelivery; the second one, awaited below,
@@ -116,7 +134,7 @@
 
     @Test
     public void delayedMessageArrivesNoEarlierThanAsked() throws Exception {
-        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "q1");
+        MessagePublisher p = publisher(QUEUE);
         long t0 = System.currentTimeMillis();
         // The delay is given as 5 and the check below requires at least 5000 ms between sending
         // and receipt, so the unit here is seconds.
@@ -142,7 +160,7 @@
     public void groupDeletedAndCreatedAgainIsOnTheBroker() throws Exception {
         // The RocketInfo is looked up through region test's server key. Its user name and password
         // build the ACL hook that every admin call below passes to the broker.
-        RocketInfo info = RocketmqFactory.getRocketInfo(ProducerFactory.getRegionServerKey("test"));
+        RocketInfo info = RocketmqFactory.getRocketInfo(ProducerFactory.getRegionServerKey(REGION));
         RPCHook hook = ProducerFactory.getAclRPCHook(info.getUsername(), info.getPassword());
         // The group was created in start, before the module ran, so it exists without any action
         // by this test.
@@ -155,24 +173,23 @@
 
     @Test
     public void dynamicQueueIsAddedAndDeleted() throws Exception {
-        QueueDef d = RecordingConsumer.queueDef("dyn1");
-        DynamicQueueManager m = DynamicQueueManagerFactory.get("test");
+        String queue = "dyn1";
+        QueueDef d = RecordingConsumer.queueDef(queue);
+        DynamicQueueManager m = DynamicQueueManagerFactory.get(REGION);
         // add returns the real queue name, which must match what QueueManager derives for region
         // test and queue dyn1.
         String real = m.add(d, true);
-        assertEquals(QueueManager.getRealQueueName("test", "dyn1"), real);
+        assertEquals(QueueManager.getRealQueueName(REGION, queue), real);
 
-        MessagePublisher p = MQFactory.get().createSimplePublisher("test", "dyn1");
-        p.publish("d1");
-        p.close();
+        publish(queue, "d1");
         assertNotNull(RecordingConsumer.await("d1", 30));
 
-        assertTrue(m.deleteQueue("dyn1"));
+        assertTrue(m.deleteQueue(queue));
         // The consumer is still in QueueManager's map after the delete, but it must be stopped.
         Consumer consumer = (Consumer) QueueManager.getConsumers().get(real);
         assertFalse(consumer.isStarted());
         // The broker topic name is derived from virtual host v1 and the real queue name.
-        String topic = ProducerFactory.getTopicAndGroupName("v1", real);
+        String topic = ProducerFactory.getTopicAndGroupName(VHOST, real);
         assertFalse(server.hasTopic(topic));
     }
 }
